When a scrolling strip mixes bitmaps of different heights, the shorter ones always hang from the top edge, leaving a gap beneath them. For scenery such as trees or houses on a ground line this looks wrong, and the only remedy today is padding the image files. Screen code should be able to choose, per view, whether shorter bitmaps sit at the top, the vertical centre or the bottom, using the platform's usual gravity values. Horizontal parts of the value are ignored, and anything else means top. A new choice must show even while scrolling is stopped. Views that choose nothing must look as they do now.

The drawing loop lays bitmaps end to end and works out the horizontal position of each with computeDrawX, but the vertical position passed to drawBitmap is the literal 0. Every bitmap therefore starts at the top edge, whatever its height. With a single image, or images of one height, nobody would notice. With mixed heights the short ones float above the lower edge, which is the wrong edge for anything meant to stand on the ground.

The information needed to place them better is already in the view. There is a bitmapHeight field, which I take to be the height of the tallest bitmap and also the height of the view; I will say so in a comment, because the placement now leans on it. The free space for any one bitmap is bitmapHeight minus its own height. Top placement uses none of that space, bottom placement uses all of it, and centred placement uses half.

Take two bitmaps of heights 120 and 80, so bitmapHeight is 120. Under the present lines both are drawn at y 0, and the short one covers rows 0 to 79 with 40 empty rows below. With bottom placement the tall one still gets 120 - 120 = 0, while the short one gets 40 and ends on the same lower edge. With centred placement the short one gets 20. With heights 121 and 80 the space is 41, and integer division gives 20, not 20.5. I want whole pixels here, since a fractional y gains nothing and could soften or shift the image.

For the choice itself I prefer the Gravity constants to a boolean such as "align to bottom". Android developers already know them, they cover the centred case, and they need no new constants of my own. The values can carry horizontal bits too, so the setter keeps only the vertical part through Gravity.VERTICAL_GRAVITY_MASK. Gravity.CENTER then acts as CENTER_VERTICAL, and a purely horizontal value such as Gravity.LEFT leaves no vertical bits and falls into the default branch, which is top. FILL_VERTICAL also lands there, which is reasonable because this view does not stretch its bitmaps.

An XML attribute would be the other natural route. It would need a new entry in the styleable declaration, which has to live outside this class, and the index would have to agree with that declaration. A setter is complete on its own and does not rule the attribute out later. It is also usable straight away: the login screen's binding exposes a ScrollingImageView as a public field, so screen code can call a method on it directly.

The setter has to ask for a redraw. While the strip scrolls, the next frame would pick up the new value anyway, but a stopped strip requests no frames, so without a redraw the choice would stay invisible until something else happened to repaint the view. Calling scheduleNextFrame is not the best fit, because it does its work only from API 16 upwards. A plain invalidate covers both the stopped and the running view on every version. It does mean the setter belongs on the UI thread, as is usual for view methods. If the masked value equals the current one, nothing is redrawn.

Existing views must not move. The field starts as Gravity.TOP, and for that value the new helper returns 0, the same y that is passed today. The horizontal position is untouched, so the order in which bitmaps are laid out and the mirrored layout behind computeDrawX are unaffected by the vertical choice.

A test should draw a strip with bitmaps of two heights onto a recording canvas and check the y of each one: 0 for both by default, 0 and 40 for bottom, 0 and 20 for centre, using the heights above. It should also pin that Gravity.CENTER matches CENTER_VERTICAL, that a horizontal-only value gives top, and that changing the value on a stopped view invalidates it while setting the same value again does not.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.ixvoro.android.delivery.AppAttrs;
@@ -46,7 +47,14 @@
      * Index into bitmapIndices of the leftmost bitmap drawn.
      */
     private int offset = 0;
+    /**
+     * Height of the tallest bitmap, which is also the height of the view.
+     */
     private int bitmapHeight = 0;
+    /**
+     * Where bitmaps shorter than bitmapHeight sit. Holds only the vertical bits of a Gravity value.
+     */
+    private int bitmapGravity = Gravity.TOP;
     private Rect clipBounds = new Rect();
     /**
      * The x of the leftmost bitmap. It is zero or negative and, after the loop at the start of
@@ -163,7 +171,7 @@
         while (left < clipBounds.width()) {
             Bitmap bitmap = getBitmap((offset + index) % bitmapIndices.length);
             float bitmapWidth = bitmap.getWidth();
-            canvas.drawBitmap(bitmap, computeDrawX(bitmapWidth, left), 0, null);
+            canvas.drawBitmap(bitmap, computeDrawX(bitmapWidth, left), computeDrawY(bitmap.getHeight()), null);
             left += bitmapWidth;
             index++;
         }
@@ -195,6 +203,25 @@
             return clipBounds.width() - bitmapWidth - left;
         }
         return left;
+    }
+
+    /**
+     * Y坐标
+     *
+     * @param height 位图高
+     * @return 位图绘制的Y坐标，由 bitmapGravity 决定
+     */
+    private float computeDrawY(int height) {
+        // The space left over beside the tallest bitmap; whole pixels keep the image sharp.
+        final int space = bitmapHeight - height;
+        switch (bitmapGravity) {
+            case Gravity.BOTTOM:
+                return space;
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            default:
+                return 0;
+        }
     }
 
     public void start() {
@@ -235,6 +262,21 @@
         }
     }
 
+    /**
+     * Sets where bitmaps shorter than the tallest one are placed vertically.
+     *
+     * @param gravity Gravity.TOP (the default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     *                Horizontal bits are ignored, and any other vertical value means top.
+     */
+    public void setBitmapGravity(int gravity) {
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != bitmapGravity) {
+            bitmapGravity = verticalGravity;
+            // A stopped view requests no frames itself, so the redraw is asked for here.
+            invalidate();
+        }
+    }
+
     private void scheduleNextFrame() {
         // 仅在 API 16 及以上请求下一帧重绘
         if (Build.VERSION.SDK_INT >= 16) {
